The window test checks that a view the caller supplies ends up first in content, but it never checks that the original React host actually goes away. A shell that put the new view in front of the host, or kept the old host attached, would still pass. The overload that takes layout params is not covered, and neither is setting a content view twice. The test should show that each later view replaces what was there, leaves exactly one child in content, detaches the old view and keeps the caller's sizes.

The first test, showsAppRootInOneFullWindowEditorActionLayout, does two things. It checks the window as launched: exactly one child in content, an EditorActionLayout wrapping a ReactRootView for "App", full size on both axes. Then it calls activity.setContentView(own) with a fresh EditorActionLayout and asserts only that content.getChildAt(0) is that object. The file's header says a view set later "replaces that host", but the assertions after the swap never check that.

The gap is concrete. Say MainActivity overrode setContentView and did content.addView(view, 0) instead of replacing. The new layout would sit at index 0, the old host would move to index 1, and content.getChildCount() would be 2. The current assertSame(own, content.getChildAt(0)) still passes. The count of exactly one is checked only before the swap, not after it. So that test cannot catch the very failure the header promises to rule out.

The check that matters after the swap mirrors the one before it. Content must hold one child, that child must be own, and the host captured earlier in the test must no longer have a parent. I also assert that own's parent is content itself. That pins "goes into content as is" directly, rather than only through the child index. The local host is already in scope as an EditorActionLayout, so host.getParent() needs nothing new. assertNull is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertSame.

The second gap is the setContentView(View, LayoutParams) overload. Callers that want a non-full-size root use it, and it is a separate entry point on Activity. Whether MainActivity overrides it probably still has to be checked. Either way, the behaviour the header describes should hold for it too. I write a separate test for it. It launches fresh, keeps a reference to the original content.getChildAt(0) as a plain View, and sets an EditorActionLayout with WRAP_CONTENT on both axes. It then asserts one child, the same object, a detached old host, and WRAP_CONTENT width and height on own's layout params.

The size check deserves an example. WRAP_CONTENT is -2 and MATCH_PARENT is -1. If the shell routed the params overload through a path that drops the caller's params, own would probably get the full-window defaults that the launched root has. The width would then read -1 where the test expects -2. With the params honoured, FrameLayout converts the plain ViewGroup.LayoutParams into its own kind while keeping width and height, so -2 survives on both axes. That is the value I assert.

The third case is repetition. One swap passing says little about the second. A shell that only replaces the launched host, for example by removing it by reference, would stack any later view on top of the first. The new test sets two fresh EditorActionLayouts one after the other. It asserts one child, that child is the second, and the first has no parent. This is the same property as the first test, applied to state the shell did not create itself.

I considered folding the params and repetition checks into the first test, which already has an activity and a content reference. I keep them separate instead. The first test's name is about the launched window, and the header says each test starts from TestApp.launch() precisely so state does not leak. Chaining three swaps in one method would also make any failure ambiguous about which call caused it. Two small tests with descriptive names keep each failure specific. I also considered asserting what happens to a supplied view that is not an EditorActionLayout. The lines here never state whether such a view gets wrapped, so pinning it would be a guess. I leave that alone.

The edge cases to keep straight: findViewById(android.R.id.content) is looked up before the swap and reused after it. That relies on the window keeping the same content parent across setContentView calls, which is how the platform window behaves. Detachment is checked through getParent() rather than by searching the hierarchy. That fails clearly if the old view is merely moved elsewhere under content. The original host in the params test is held as a View, since only its parent is inspected and no cast is needed.

The header comment is the only existing text that the stronger checks make too loose. It now says the later view replaces the host "with or without layout params" and "leaves it detached", matching what the tests now assert. The following sentence is rewrapped so the lines after it stay as they are. The comment inside the first test gains a sentence saying the host is swapped out rather than kept beside the new layout, so content still holds one child and the host has no parent left.

Nothing existing is loosened. The launched-window assertions, the back-press test, the new-intent test and the focus test stay as they are. The only additions are assertions and two test methods, all using Robolectric's runner, the launch helper and JUnit asserts already in the file, plus the one new static import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity builds and keeps its window. The content view holds a
- * single EditorActionLayout wrapping a React root for the "App" module, and a view set later
- * replaces that host. Back at the root sends the task to the back instead of finishing. A new
+ * single EditorActionLayout wrapping a React root for the "App" module, and a view set later,
+ * with or without layout params, replaces that host outright and leaves it detached. Back at the
+ * root sends the task to the back instead of finishing. A new
  * intent replaces getIntent(), and a key press moves focus off the decor view. Each test starts
  * from TestApp.launch(), which shuts Fresco down and clears ShellDownloader's static state before
  * building the activity, so no test sees another's process state.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,48 @@
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
 
     // A layout the caller supplies goes into content as is rather than inside another host, so
-    // content's first child is that very object.
+    // content's first child is that very object. The launched host is swapped out rather than
+    // kept beside it, so content still holds one child and the host has no parent left.
     EditorActionLayout own = new EditorActionLayout(activity);
     activity.setContentView(own);
+    assertEquals(1, content.getChildCount());
     assertSame(own, content.getChildAt(0));
+    assertSame(content, own.getParent());
+    assertNull(host.getParent());
+  }
+
+  @Test
+  public void contentViewWithParamsReplacesHostAndKeepsParams() {
+    MainActivity activity = TestApp.launch().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    View host = content.getChildAt(0);
+    EditorActionLayout own = new EditorActionLayout(activity);
+    ViewGroup.LayoutParams params =
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    activity.setContentView(own, params);
+    // The params overload also swaps out the host rather than adding beside it, and the sizes the
+    // caller asked for survive the move into content instead of falling back to full window.
+    assertEquals(1, content.getChildCount());
+    assertSame(own, content.getChildAt(0));
+    assertNull(host.getParent());
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, own.getLayoutParams().width);
+    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, own.getLayoutParams().height);
+  }
+
+  @Test
+  public void laterContentViewReplacesEarlierOne() {
+    MainActivity activity = TestApp.launch().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    EditorActionLayout first = new EditorActionLayout(activity);
+    EditorActionLayout second = new EditorActionLayout(activity);
+    // Replacement holds for views the caller set, not only for the launched host, so a second
+    // call leaves just the second layout in content and the first one detached.
+    activity.setContentView(first);
+    activity.setContentView(second);
+    assertEquals(1, content.getChildCount());
+    assertSame(second, content.getChildAt(0));
+    assertNull(first.getParent());
   }
 
   @Test
